Today the header, footer and SEO footer pieces of a page can be chosen from its tile definition, but payment method data cannot. It is loaded only when some earlier code in the request puts a "populatePaymentMethodData" value into request scope. A page layout that always shows payment methods therefore needs extra controller code just to set that flag. Definitions should be able to ask for payment method data directly through a tile attribute set to true. The existing request-scope flag must keep working exactly as it does now.

The preparer reads three optional tile attributes, header_key, footer_key and seo_footer_key. It passes each one to the CMS service and puts the three results into request scope. Payment method data is handled differently. The only trigger is a request-scope entry named "populatePaymentMethodData", and any non-null value counts, even "false". The tile definition has no say in it. So a page whose layout always needs the payment block depends on some controller or filter remembering to set that entry. The other three pieces are configured in one place, and this one is not.

What I want is a fourth optional attribute on the definition, populate_payment_method_data. When its value is true, the preparer loads the payment data just as the request flag does. The request flag stays untouched as a second trigger. I am not changing its "any non-null value" meaning, because controllers probably rely on it. The existing comment already documents that "false" triggers loading, so tightening it would silently change behaviour for those callers.

For the attribute I want stricter semantics than the request flag. Tile attributes from XML definitions usually arrive as strings, and an author who writes value="false" clearly means false. So I accept a Boolean value as it is. Any other value goes through its toString(), is trimmed, and is compared with Boolean.valueOf. That is case-insensitive and yields true only for "true". A missing attribute, a null value, "yes" or "1" all count as not requested. In that case the request flag alone decides, exactly as today.

I could have written the check inline, in the same style as the three key blocks. Those blocks call getAttribute twice and then getValue().toString() without guarding against a null value. For a boolean switch I prefer a small private method, isPaymentMethodDataRequested. It fetches the Attribute once, treats a null attribute or a null value as false, and handles the Boolean case. That keeps execute readable and keeps the parsing rules in one documented place. It also keeps the extra null check from turning into an exception that the blanket catch would swallow. Fetching the Attribute into a local variable means importing org.apache.tiles.Attribute, which comes from the same Tiles package as AttributeContext.

The attribute name goes into a private static final constant next to the logger, with a comment stating which values count. That name is what definition authors have to type, so I want it spelled out once. The existing key names stay as inline literals. Changing them is not part of this feature.

Inside execute I read the flag right after the three keys, together with the other attribute reading, and log it at debug level as the keys are logged. The condition around getPaymentMethodData then becomes an OR of the tile flag and the existing request-scope null check. Its comment is rewritten to cover both triggers, and it still notes that any non-null request value, even "false", enables loading. The class javadoc gets a sentence about the new attribute, so that someone writing definitions can find it.

Some edge cases stay as they are. The flag is read before the header, footer and SEO footer calls, but the payment call still comes last. If an earlier service call throws, the catch logs it and payment data is skipped, just as today. With no cmsDataService wired, the first service call still fails with a NullPointerException that is caught and logged, whatever the flag says. Reading the attribute itself cannot throw past the null checks in the helper. If both triggers are set, getPaymentMethodData is still called only once, because they share one if.

Here are two examples. First, a definition puts populate_payment_method_data with value "true", and nothing puts populatePaymentMethodData into request scope. Today the attribute is ignored, the request lookup returns null, and no paymentMethodData entry is written. With the change, the helper returns true, getPaymentMethodData is called, and its result is stored under paymentMethodData. Second, the attribute is "false" and a controller has stored Boolean.FALSE under populatePaymentMethodData. Today the request value is non-null, so payment data loads. With the change, the helper returns false but the request check is still true, so payment data still loads. That matches the promise that the old flag behaves as before.

The test builds the preparer through the bean factory and calls execute with a tiles request and an attribute context. It should gain cases that pin these rules down with a stubbed service. With the attribute "true" and no request flag, paymentMethodData should be stored. With the attribute "TRUE " it should be stored too, which checks the trimming and case handling. With "false", "yes" or no attribute, and no request flag, paymentMethodData should be absent. With the attribute "false" and a request flag of "false", the data should still be stored. With both triggers present, the service should be invoked exactly once. A Boolean.TRUE attribute value is worth a case as well, because definitions built in Java may set it that way.

Callers see only one difference. When the new attribute is true, an extra paymentMethodData entry appears in request scope. For definitions that do not use the attribute, the header, footer and SEO footer handling is unchanged.

@@ -3,6 +3,7 @@
 import com.zalritro.platform.cms.CMSDataService;
 
 import org.apache.log4j.Logger;
+import org.apache.tiles.Attribute;
 import org.apache.tiles.AttributeContext;
 import org.apache.tiles.context.TilesRequestContext;
 import org.apache.tiles.preparer.ViewPreparer;
@@ -11,12 +12,22 @@
 
 /**
  * ViewPreparer that prepares a common view for menu
+ * 
+ * A tile definition can ask for payment method data by setting the attribute
+ * "populate_payment_method_data" to true.
  */
 public class YatraViewPreparer implements ViewPreparer {
 
     /** static instance of the Logger facility. */
     private static final Logger logger = Logger
             .getLogger(YatraViewPreparer.class);
+
+    /**
+     * Name of the optional tile attribute with which a definition asks for payment method data.
+     * Only Boolean.TRUE or a string equal to "true" (any case, surrounding blanks ignored)
+     * counts as a request.
+     */
+    private static final String POPULATE_PAYMENT_METHOD_ATTRIBUTE = "populate_payment_method_data";
 
     
     /**
@@ -63,6 +74,9 @@
             logger.debug("seo_footer_key is :" + seo_footer_key);
             }
 
+            boolean paymentDataRequestedByTile = isPaymentMethodDataRequested(attributeContext);
+            logger.debug("payment method data requested by tile : " + paymentDataRequestedByTile);
+
             
             String headerData = cmsDataService.getHeaderData(header_key);
             context.getRequestScope().put("headerData", headerData);
@@ -73,9 +87,11 @@
             String seofooterData = cmsDataService.getSEOFooterData(seo_footer_key);
             context.getRequestScope().put("seofooterData", seofooterData);      
             
-            // Any non-null value stored under this name earlier in the request, even "false",
-            // triggers loading the payment data.
-            if(context.getRequestScope().get("populatePaymentMethodData") != null ){
+            // Payment data is loaded when the tile definition asks for it through its attribute,
+            // or when any non-null value is stored under "populatePaymentMethodData" earlier in
+            // the request, even "false".
+            if(paymentDataRequestedByTile
+                    || context.getRequestScope().get("populatePaymentMethodData") != null ){
             	logger.debug("populating payment method data while preparing the view...");
                 String paymentMethod = cmsDataService.getPaymentMethodData();
                 context.getRequestScope().put("paymentMethodData", paymentMethod);
@@ -88,4 +104,24 @@
                     e);
         }
     }
+
+    /**
+     * Tells whether the tile definition asks for payment method data through the
+     * populate_payment_method_data attribute.
+     * 
+     * @param attributeContext
+     * @return true only if the attribute is present and its value is Boolean.TRUE or a string
+     *         equal to "true", ignoring case and surrounding blanks
+     */
+    private boolean isPaymentMethodDataRequested(AttributeContext attributeContext) {
+        Attribute attribute = attributeContext.getAttribute(POPULATE_PAYMENT_METHOD_ATTRIBUTE);
+        if (attribute == null || attribute.getValue() == null) {
+            return false;
+        }
+        Object value = attribute.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
 }
